The screen hosting the SMS controller cannot tell when the user picks a different area code, so anything that depends on it, such as a phone hint, goes stale. Let the host be told the new area-code label, only when it really changes.

When the user picks an item in the popup, onItemClick checks that itemModel is not null and writes the name from InterCodeHelper into interCodeText. That is all it does. The choice stays inside a private TextView, and nothing tells the code that built the controller that it has moved. SmsCallbackAdapter creates the controller and keeps it, so it is a natural place to register interest, but today it has nothing to register with.

I want a single optional listener, set after construction, so the existing constructor call stays as it is. A plain getter would be smaller, but the host would still not know when to read it. I also considered handing over a parsed number, but parsing here could throw on a label that has no integer in it, and picking an item has no such risk now. Passing the label as displayed avoids that and matches what the user sees.

The popup probably reports a click even when the current item is tapped again, so I compare the label text before and after setText and stay silent if they are equal. Say the label reads "+86" and the picked item maps to "+852": at present the label becomes "+852" and nobody hears of it; afterwards the label becomes the same "+852" and the listener receives "+852". If the picked item maps to "+86" again, the label is rewritten as it is today and the listener is not called.

With no listener set, picking an item has the same visible effect as now. Passing null removes a listener. The label set up during construction is not reported, since nobody can have registered by then, and the setter's comment should say so. A test should pin down one call with the new label on a real change, no call on a repeated pick or a null item, and no failure when nothing is registered.

@@ -35,6 +35,12 @@
     private ImageView interCodeArrow;
     private View phoneLine;
     private PopupListWindowManager interCodePopup;
+    private OnInterCodeChangeListener interCodeChangeListener;
+
+    /** Told the new label text when the user picks a different area code. */
+    public interface OnInterCodeChangeListener {
+        void onInterCodeChanged(String interCode);
+    }
 
     public static InternationalSmsController create(ViewContext<SendSmsResult> smsView, View rootView) {
         return new InternationalSmsController(smsView, rootView);
@@ -75,7 +81,12 @@
             @Override
             public void onItemClick(final PopupListAdapter.ItemModel itemModel) {
                 if (itemModel != null) {
+                    final String previous = interCodeText.getText().toString();
                     interCodeText.setText(InterCodeHelper.getInterCodeName(itemModel.getText()));
+                    final String current = interCodeText.getText().toString();
+                    if (interCodeChangeListener != null && !current.equals(previous)) {
+                        interCodeChangeListener.onInterCodeChanged(current);
+                    }
                 }
             }
 
@@ -107,6 +118,14 @@
         interCodeText.setOnClickListener(this::onInterCodeClick);
     }
 
+    /**
+     * Sets the listener for area-code changes, or removes it when null. The label set up during
+     * construction is not reported.
+     */
+    public void setInterCodeChangeListener(OnInterCodeChangeListener listener) {
+        interCodeChangeListener = listener;
+    }
+
     final void enableButton() {
         getCodeButton.setButtonEnabled();
     }
